The client's code-action capability declares support for code-action literals but says nothing about which kinds of code action it understands. The protocol treats that kind set as required inside literal support, and servers use it to decide whether to return full CodeAction objects and which kinds to offer. As it stands, a server may fall back to plain commands or drop refactorings and source actions altogether. The client should advertise the standard code-action kinds, quick fixes, refactorings and source actions, so servers can send rich, categorised code actions.

Today defaultCodeActionCapabilities builds a CodeActionCapabilities, creates an empty CodeActionLiteralSupportCapabilities and attaches it. Nothing else is set, and the comment above the attachment says so: the literal-support object goes out without a code-action kind value set. When serialised, the literal-support part of the initialize request is therefore an object with no codeActionKind. In the protocol, codeActionKind is the required member of codeActionLiteralSupport. A strict server can read the empty object as malformed and treat the client as supporting only Command results. A lenient server can decide that no kind is understood and return nothing.

Servers also use the advertised value set to decide what to offer. If a kind is missing from the set, a well-behaved server should not send it, so even a lenient reading leaves the client getting fewer actions than it can handle. Completion item kinds and symbol kinds already spell out a value set. Code actions are the one place where a value set is implied but never filled in, so this is a real gap and not a matter of style.

My fix is to give the literal support a CodeActionKindCapabilities whose value set lists the standard kinds LSP4J exposes on CodeActionKind: QuickFix, Refactor, RefactorExtract, RefactorInline, RefactorRewrite, Source and SourceOrganizeImports. Their wire values are "quickfix", "refactor", "refactor.extract", "refactor.inline", "refactor.rewrite", "source" and "source.organizeImports". I leave out the empty base kind on purpose. Kinds are hierarchical and the listed base kinds already cover their sub-kinds, so advertising the empty kind adds nothing useful.

I build the kind capability in its own public static factory, defaultCodeActionKindCapabilities, placed next to defaultCodeActionCapabilities. That follows the file's pattern of one small factory per feature, as with defaultCompletionItemKindCapabilities feeding defaultCompletionCapabilities and defaultSymbolKindCapabilities feeding defaultDocumentSymbolCapabilities. It also lets a caller take the default kind set and change it without rebuilding the whole code-action object. The factory returns a new CodeActionKindCapabilities on every call, which keeps the file's promise that callers can change the returned tree freely. The list inside is an ImmutableList, just like the documentation-format lists elsewhere.

I considered listing every CodeActionKind constant by reflection, in the same way the completion and symbol kinds copy their enum values. CodeActionKind is a holder of String constants and not an enum, so there is no values() method to call. Reflecting over its fields would be fragile and would also pick up the empty kind. An explicit list is clearer and keeps what is advertised under review. I also leave dynamicRegistration unset here, as it is today, so this change only affects the literal support.

The imports need CodeActionKind and CodeActionKindCapabilities. Both are in the same lsp4j package the file already uses and sit alphabetically between CodeActionCapabilities and CodeActionLiteralSupportCapabilities. The comment in defaultCodeActionCapabilities that says no kind value set is attached becomes false, so I rewrite it to say the literal support now carries the standard kinds. No other factory changes. The order in which defaultTextDocumentCapabilities sets its fields stays as it is, and the semantic-token part that the existing test reads is not touched.

Here is one input and its result before and after. Calling Capabilities.defaultClientCapabilities().getTextDocument().getCodeAction().getCodeActionLiteralSupport().getCodeActionKind() returns null today, and the JSON for literal support is an empty object. With the change, the same call returns a CodeActionKindCapabilities whose getValueSet() is the seven strings above, in the order given, and the JSON becomes codeActionLiteralSupport with codeActionKind holding that valueSet. Two separate calls to defaultCodeActionKindCapabilities return two distinct objects.

A test should pin down three things. The code-action kind capability is non-null inside literal support. Its value set contains exactly quickfix, refactor, refactor.extract, refactor.inline, refactor.rewrite, source and source.organizeImports, and does not contain the empty kind. Repeated calls give distinct capability instances, so changing one result does not leak into the next. Checking that the semantic-token assertions still pass also confirms the semantic-token part of the text-document tree is unaffected.

@@ -20,6 +20,8 @@
 
 import org.eclipse.lsp4j.ClientCapabilities;
 import org.eclipse.lsp4j.CodeActionCapabilities;
+import org.eclipse.lsp4j.CodeActionKind;
+import org.eclipse.lsp4j.CodeActionKindCapabilities;
 import org.eclipse.lsp4j.CodeActionLiteralSupportCapabilities;
 import org.eclipse.lsp4j.CodeLensCapabilities;
 import org.eclipse.lsp4j.ColorProviderCapabilities;
@@ -322,10 +324,31 @@
 
 	public static CodeActionCapabilities defaultCodeActionCapabilities() {
 		CodeActionCapabilities codeActionCap = new CodeActionCapabilities();
-		// The literal-support object is attached without a code-action kind value set.
+		// The literal-support object carries the standard code-action kinds, so servers may return
+		// full CodeAction literals of those kinds instead of plain commands.
 		CodeActionLiteralSupportCapabilities codeActionLiteralSupportCap = new CodeActionLiteralSupportCapabilities();
+		codeActionLiteralSupportCap.setCodeActionKind(defaultCodeActionKindCapabilities());
 		codeActionCap.setCodeActionLiteralSupport(codeActionLiteralSupportCap);
 		return codeActionCap;
+	}
+
+	/**
+	 * Advertises the standard code-action kinds: quick fixes, refactorings (generic, extract,
+	 * inline and rewrite) and source actions, including organize imports. Kinds are hierarchical,
+	 * so the base kinds also cover any more specific sub-kinds a server may send. The empty base
+	 * kind is deliberately not listed.
+	 */
+	public static CodeActionKindCapabilities defaultCodeActionKindCapabilities() {
+		CodeActionKindCapabilities codeActionKindCap = new CodeActionKindCapabilities();
+		codeActionKindCap.setValueSet(ImmutableList.of(
+			CodeActionKind.QuickFix,
+			CodeActionKind.Refactor,
+			CodeActionKind.RefactorExtract,
+			CodeActionKind.RefactorInline,
+			CodeActionKind.RefactorRewrite,
+			CodeActionKind.Source,
+			CodeActionKind.SourceOrganizeImports));
+		return codeActionKindCap;
 	}
 
 	public static WorkspaceClientCapabilities defaultWorkspaceClientCapabilities() {
